The slide menu cannot show which entry is the one currently open. Every child row is bound the same way, with the same icon treatment and the same regular Roboto title, so after navigating, the menu gives no hint of where the user is. The screen hosting the menu should be able to mark one entry as the current one, either by its position or by the menu item itself, and clear it again. That entry should stand out with a bolder title. Recycled rows must never keep a stale highlight. When nothing is marked, the menu should look exactly as it does now.

The adapter feeds an expandable list. Group rows are empty FrameLayouts, and all visible content comes from child rows. In getChildView a row is either inflated or recycled, its ViewHolder is created or taken from the tag, and the MenuItem at the given group and child position is bound. The icon resource and title are set, and the title gets the Roboto typeface loaded once in the constructor. Nothing in that binding depends on any state other than the item, so every row is drawn identically. The adapter has no notion of a current entry.

The host fragment builds the adapter from group titles and a map of children and keeps it in a field. That makes the adapter the natural place to hold the highlight. The fragment already knows which entry it just opened, and it only needs a way to tell the adapter, and the adapter needs to redraw. Doing it in the fragment by walking the list's child views would break as soon as rows are recycled, because the highlight would travel with the view rather than the position.

I store the selection as a pair of positions, selectedGroupPosition and selectedChildPosition, both starting at a private NO_SELECTION value of -1. Positions fit this adapter, because getChildId and getGroupId already return bare positions and hasStableIds returns false, so the list itself thinks in positions. Storing a MenuItem reference instead would tie the lookup to whatever equality MenuItem has, which I would have to check. Positions also let the bind stay a cheap integer comparison. The check lives in isSelectedChild, which also refuses a match when the stored group is NO_SELECTION, so an empty selection never matches a real row.

For the visual cue I use two things. First, the row view gets setSelected with the result on every bind. Any state-list background in the row layout can react to that, though the current row layout probably has no selected state yet. Second, and visible regardless of the layout, the title is drawn in a bold variant of the same typeface. That variant is created once in the constructor with Typeface.create(typeface, Typeface.BOLD), next to where the regular face is loaded. The constructor already avoids reloading the font per bind, and deriving the bold face per bind would undo that. Typeface is already imported, so no new import is needed.

Recycling is the main edge case. A view that was the selected row can come back as convertView for a different position. That is why setSelected is called unconditionally with true or false, and why setTypeface picks between the two faces instead of only switching to bold when selected. Today the typeface call sits inside the item != null branch. I keep it there, since a null item leaves the label untouched anyway. The selected flag, however, is set before that branch, so even a null item clears a stale flag from a recycled view.

Changing the selection has to trigger a redraw, so setSelectedChild calls notifyDataSetChanged. The method returns early when the requested pair equals the stored pair, so repeated calls after each navigation do not cause needless rebinds. clearSelection is just setSelectedChild with NO_SELECTION twice, which keeps one path for storing and notifying.

The host probably knows the MenuItem it reacted to more readily than its coordinates, so I also offer setSelectedItem. It walks groups in order, looks up each group's children in childrenByGroup, and compares entries by identity. When it finds the item it delegates to setSelectedChild and returns true. When no group holds it, or the argument is null, it returns false and leaves the current selection alone. A host that wants nothing highlighted in that case can call clearSelection itself. Identity rather than equals is deliberate: the items in the map are the very objects the host built, and I do not want the lookup to depend on how MenuItem defines equality. Inside the walk I skip a group whose key has no list, rather than throwing like getChild does. A search over the map should not fail on a gap that would only matter once that group is drawn.

Positions that do not match any row are accepted by setSelectedChild without validation. That is harmless: no bind will ever present that pair, so no row is highlighted, and getChildrenCount and getChild are not consulted. Validating would mean calling into the map from a setter. It would also make the result depend on when the host fills its lists, which the adapter does not control.

Because ids are positions, reordering or inserting entries in the host's lists after selecting would leave the highlight on whatever now sits at the old coordinates. That matches how the rest of the adapter treats positions. A host that mutates its lists should probably call setSelectedItem again afterwards. I note this in the comment on the fields rather than trying to track items.

An example makes the difference concrete. Suppose one group whose list holds two items, A then B. Today getChildView(0, 0) and getChildView(0, 1) both set the regular typeface, and neither row's selected state is touched. After setSelectedChild(0, 1), isSelectedChild(0, 0) is false, so row A gets setSelected(false) and the regular face. isSelectedChild(0, 1) is true, so row B gets setSelected(true) and the bold face. If B's view is then recycled for A's position after scrolling, the next bind sets false and the regular face again. Calling setSelectedItem(A) afterwards finds A at group 0, child 0, stores that pair, notifies, and returns true. Calling it with an item from nowhere returns false, and B, or A if already chosen, stays highlighted.

Nothing existing changes for current callers. The constructor signature is the same, and the fragment's construction line still compiles. With no selection set, isSelectedChild is false for every row, so every title keeps the regular typeface exactly as now. The one behavioural addition on the default path is that each bound row is explicitly set not selected. Nothing else sets that state today, so it should look the same. The class header comment gains a sentence about the highlight so it still describes what child rows show.

Tests should pin down several things. Nothing is highlighted by default. Selecting a pair highlights exactly that row and bolds its title. A recycled view that was highlighted loses both the flag and the bold face when bound to another position. Selecting the same pair twice notifies only once. setSelectedItem returns true with the right coordinates for a known item, and false with the previous selection intact for an unknown or null one. clearSelection makes both getters report -1. Out-of-range positions highlight nothing and do not throw.

@@ -2,7 +2,9 @@
  * Feeds an expandable list for a slide-out menu. Groups are strings, and each string is a key into
  * the map for that group's MenuItem children. Group rows are bare FrameLayouts, so only child rows
  * show content: an icon and a title in a Roboto typeface loaded once. Child rows reuse recycled
- * views through a holder stored in each view's tag.
+ * views through a holder stored in each view's tag. One child may be marked as the current
+ * selection; its row is flagged selected and its title is drawn in a bold variant of the same
+ * typeface, so the entry that is open stands out in the menu.
  */
 package qualeren.mobi.calcflat.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 
 public class SlideMenuAdapter extends BaseExpandableListAdapter  {
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	private HashMap<String, ArrayList<MenuItem>> childrenByGroup;
 	private ArrayList<String> groups;
@@ -33,6 +37,16 @@
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private Typeface typeface;
+	/**
+	 * Bold variant of typeface, used for the title of the selected child row.
+	 */
+	private Typeface selectedTypeface;
+	/**
+	 * Coordinates of the highlighted child, both NO_SELECTION when nothing is highlighted. They are
+	 * positions like the ids, so a caller that reorders its lists should select again afterwards.
+	 */
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
 
 	public SlideMenuAdapter(Context context, ArrayList<String> groups, HashMap<String, ArrayList<MenuItem>> children) {
 		this.childrenByGroup = children;
@@ -41,6 +55,8 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Loaded from assets once here and reused for every child row instead of on each bind.
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+		// Derived once as well, so switching a row between normal and selected costs nothing.
+		selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 	}
 
 	@Override
@@ -73,10 +89,13 @@
 		}
 		
 		MenuItem item = (MenuItem)getChild(groupPosition,childPosition);
+		// A recycled row may have been the selected one, so the state is set on every bind.
+		boolean selected = isSelectedChild(groupPosition, childPosition);
+		view.setSelected(selected);
 		if(item != null){
 			holder.icon.setImageResource(item.getIconResId());
 			holder.label.setText(item.getTitle());
-			holder.label.setTypeface(typeface);
+			holder.label.setTypeface(selected ? selectedTypeface : typeface);
 		}
 		return view;
 	}
@@ -118,6 +137,60 @@
 		return true;
 	}
 
+	/**
+	 * Marks one child row as the current selection and redraws the list. Positions that match no
+	 * row simply leave every row unselected.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+			return;
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row holding the given item, compared by identity. Returns false and keeps the
+	 * current selection when the item is null or no group contains it.
+	 */
+	public boolean setSelectedItem(MenuItem item) {
+		if (item == null) {
+			return false;
+		}
+		for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+			ArrayList<MenuItem> children = childrenByGroup.get(groups.get(groupPosition));
+			if (children == null) {
+				continue;
+			}
+			for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+				if (children.get(childPosition) == item) {
+					setSelectedChild(groupPosition, childPosition);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		setSelectedChild(NO_SELECTION, NO_SELECTION);
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	public boolean isSelectedChild(int groupPosition, int childPosition) {
+		return selectedGroupPosition != NO_SELECTION
+				&& groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
+	}
+
 	 private class ViewHolder {
 		 ImageView icon;
 		 TextView label;
